The debug part of the account settings screen finishes with a different kind of result depending on whether a store is present. With a store it hands back whatever starting the last child coroutine returned; without one it gives Unit. That handle covers only one of the children, so no caller could use it sensibly. The steps for showing and hiding the section are also written out twice in one long method. Please make the outcome Unit in both cases and separate showing from hiding, with the section's visibility handled once. What appears on screen, which coroutines start and their order must stay the same.

The body of invokeSuspend does three jobs at once. It starts the version loader, decides on debugFlag whether the debug section belongs on the screen, and then carries out that decision in full inside the if and the else. Each arm fetches settingsView.debugViews into a local called linearLayout, runs the same checkNotNullMessageSuffix call on it with the same text, and sets a visibility. Only the constant differs, VISIBLE against GONE, and the store arm goes on to start three children.

The duplication is untidy, but the endings are the real oddity. The store arm returns the value of the CoroutineLauncher.launch call for SettingsStoreUpdater, while the other arm returns Unit.INSTANCE. Since the method is declared to return Object, the compiler accepts both. The returned value is probably a job handle, and it stands for the updater alone: the click binder, the collector and the version loader are not in it. Anyone who read it as a handle on the debug section would wait for, or cancel, only a quarter of the work.

I want the result to be Unit on both arms. No caller can lean on the present value without already handling two unrelated types, because the same block gives Unit as soon as the store is null. The alternative would be to gather every child handle and return a collection, but nothing here needs that, and the children are launched into the scope anyway, so the scope is the natural thing to cancel. LoadBindingState.kt builds the block from a view, a store and a null continuation, and the constructor keeps that shape. I should still check that whatever runs the block there ignores its result, which is probably the case.

For the structure, I take the two arms out into showDebugSection and hideDebugSection, and let both go through setDebugViewsVisibility, which owns the lookup, the check and the setter call. A smaller option is to compute the visibility with a conditional expression ahead of the if and leave the launches in place. That would remove the duplicate lines too, but the store would then be tested twice, or the launches would hang off a second condition, and the header says that the store's presence is the only thing that picks the branch. One test with one call per arm keeps that statement easy to see.

Order matters more than anything else in this move. The existing comment says that the binder, the collector and the updater are launched only after the section has been made visible, so showDebugSection sets the visibility first and then launches the three in the same sequence. The version loader stays ahead of the branch in invokeSuspend, so it still starts in both cases. If debugViews were null, the check would still come after the version loader has been launched and before any of the store's children, exactly where it sits now.

Take a block with a non-null store. Under the present lines the section becomes VISIBLE, DebugClickBinder, SettingsStoreCollector and SettingsStoreUpdater are launched in that order, and the result is whatever the last launch returned. Under the new lines the same calls happen in the same order with the same arguments, and the result is Unit.INSTANCE. With a null store, both versions launch only VersionInfoLoader, set the section to GONE and return Unit.INSTANCE, so that case does not change at all.

While rewriting the method I also drop the coroutineSuspended local. It is assigned from CoroutineSingletons.COROUTINE_SUSPENDED and never compared with anything, because this block starts children and does not itself suspend. Leaving it would suggest a suspension check that does not exist. Its import goes with it. I leave the literal 0 and 3 in the launch calls alone: they belong to the launcher's own signature, and naming them here would mean guessing at their meaning.

The new methods are private and return void, so the class offers callers nothing new, and showDebugSection can rely on the store being present because its only call sits behind the null test. I keep the note about SettingsStoreObserver next to the launches it concerns, and the one about layout space next to GONE. The header comment gains the fact that the block gives Unit on either branch, since that is now something a reader can count on.

A test should run the block once with a store and once without, and assert Unit.INSTANCE both times; the store case is the one that fails today. It should also pin the visibility, VISIBLE or GONE, and the children launched: four with a store, starting with the version loader, and just that loader without one. Recording the setVisibility call alongside the launches would guard the rule that the section is shown before its three children start.

@@ -3,7 +3,8 @@
  * the version loader. With a store it then shows the debug views and starts three more child
  * coroutines tied to that store; with no store it hides the section. create keeps the scope as
  * receiver so that invokeSuspend can launch children into it, and invoke chains the two. Whether a
- * store is present is the only thing that picks the branch.
+ * store is present is the only thing that picks the branch, and the block gives Unit on either one.
+ * showDebugSection and hideDebugSection each hold one branch.
  */
 package app.settings4;
 
@@ -16,7 +17,6 @@
 import coroutines.CoroutineLauncher;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -34,28 +34,16 @@
     public Object receiver;
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         SharedUiKt.throwIfFailure(result);
         CoroutineScope scope = (CoroutineScope) this.receiver;
         // Launched before the branch, so the version entry is filled in both cases.
         CoroutineLauncher.launch(scope, null, 0, new VersionInfoLoader(this.settingsView, this.debugFlag, null), 3);
         if (this.debugFlag != null) {
-            View linearLayout = this.settingsView.debugViews;
-            UiHelpers.checkNotNullMessageSuffix(linearLayout, "debugViews");
-            linearLayout.setVisibility(View.VISIBLE);
-            // The binder, the collector and the updater all share this view and store, and they
-            // are launched only after the section has been made visible.
-            CoroutineLauncher.launch(scope, null, 0, new DebugClickBinder(this.settingsView, this.debugFlag, null), 3);
-            CoroutineLauncher.launch(scope, null, 0, new SettingsStoreCollector(this.settingsView, this.debugFlag, null), 3);
-            // The debug store's other collector (SettingsStoreObserver) waits in DebugViewsCoroutinePending.java.
-            return CoroutineLauncher.launch(scope, null, 0, new SettingsStoreUpdater(this.settingsView, this.debugFlag, null), 3);
+            showDebugSection(scope);
         } else {
-            View linearLayout = this.settingsView.debugViews;
-            UiHelpers.checkNotNullMessageSuffix(linearLayout, "debugViews");
-            // The hidden section also takes no layout space.
-            linearLayout.setVisibility(View.GONE);
-            return Unit.INSTANCE;
+            hideDebugSection();
         }
+        return Unit.INSTANCE;
     }
     @Override
     public final Continuation create(Object value, Continuation completion) {
@@ -73,4 +61,25 @@
         this.debugFlag = settingsStore;
         this.settingsView = accountSettingsView;
     }
+    /**
+     * Shows the section and starts the coroutines behind it. Called only when there is a store.
+     */
+    private void showDebugSection(CoroutineScope scope) {
+        setDebugViewsVisibility(View.VISIBLE);
+        // The binder, the collector and the updater all share this view and store, and they
+        // are launched only after the section has been made visible.
+        CoroutineLauncher.launch(scope, null, 0, new DebugClickBinder(this.settingsView, this.debugFlag, null), 3);
+        CoroutineLauncher.launch(scope, null, 0, new SettingsStoreCollector(this.settingsView, this.debugFlag, null), 3);
+        // The debug store's other collector (SettingsStoreObserver) waits in DebugViewsCoroutinePending.java.
+        CoroutineLauncher.launch(scope, null, 0, new SettingsStoreUpdater(this.settingsView, this.debugFlag, null), 3);
+    }
+    private void hideDebugSection() {
+        // The hidden section also takes no layout space.
+        setDebugViewsVisibility(View.GONE);
+    }
+    private void setDebugViewsVisibility(int visibility) {
+        View debugViews = this.settingsView.debugViews;
+        UiHelpers.checkNotNullMessageSuffix(debugViews, "debugViews");
+        debugViews.setVisibility(visibility);
+    }
 }
